A writing activity can hold several prompts, and each prompt's material says whether it is a challenging paragraph, a multiple-selection gap fill or a free-form one. Today only the prompt present when the view is created decides the screen. When the learner moves on to a prompt of another kind, it is still shown in the first prompt's layout and handled as the first prompt's kind. Each prompt should appear and behave as its own kind, while consecutive prompts of the same kind keep sharing the screen they have. Otherwise mixed activities cannot be answered properly.

The fragment walks through a list of prompts, but it decides what kind of exercise it is only once. onCreateView reads the material at writingMaterialIndex, sets challengingParagraphEnabled and multiSelectionEnabled from it, inflates one layout and returns that inflated view as the fragment's root. The comment on the two flags says outright that they are not recomputed when later prompts load, so those prompts reuse the first one's layout and view model type.

The cause is that a per-prompt decision sits in a per-view callback. locateViewModel does run for every prompt: it releases the old material and takes up the new one. Yet it never asks the new material whether it has a challenging paragraph or which gap-fill style it uses. Nothing fails loudly; the fragment simply carries on with an answer that belongs to an earlier prompt.

Take two prompts, the first a MULTIPLE_SELECTION gap fill and the second a challenging paragraph. At index 0 the flags become paragraph false and multiple selection true, and view_gap_fill is inflated. At index 1 the present code keeps false and true, and the paragraph material lands in view_gap_fill. With the choice repeated per prompt, index 1 gives paragraph true and multiple selection false, view_pargraph_layout differs from the current layout, and a fresh container is inflated before the model is bound.

The reverse order matters as well. If a paragraph comes first, the flag stays true on a following gap fill, and onNext also consults that flag when it decides whether to step through a material's components. A gap fill with several components would then be treated as if it had none to step through. Recomputing the flag alone would correct that, but it would also pair a gap-fill model with a paragraph view, so the flags and the layout have to move together.

Swapping the layout needs somewhere to put it. The fragment's view is fixed once onCreateView returns, and today that view is the container itself. I considered replacing it directly in its parent, but getView() would then still return the detached one. Recreating the whole fragment for each prompt would throw away the index and rerun the lifecycle for a small visual change. A plain FrameLayout as a stable root, holding the current container as its only child, is the smallest thing that works.

I keep the inflation call with a null parent. The child then has no layout parameters of its own, and a FrameLayout gives such a child parameters that match its parent in both directions, so the container fills the host. The host is also returned without parameters, just as the container is now, so whatever holds the fragment treats the root as before. One thing still to check is that no outside code casts the fragment's root view to AbstractWritingContainer, since the root becomes the host.

The selection logic stays as it is, with the paragraph winning over the gap-fill style, but it becomes a helper that takes the material as an argument and returns the layout. Passing the material in matters, because in locateViewModel the choice is made while the viewModel field still points at the previous prompt. A second helper inflates the container, attaches the navigation listener and remembers the layout. Comparing the wanted layout with the remembered one tells me whether a swap is needed, so two neighbouring multiple-selection prompts keep the same container.

The lifecycle needs care. The fragment forwards its pause and resume to the container, and a container swapped in midway would otherwise miss its resume while the old one would never be paused. So when the fragment is resumed, the old container is paused before its material is disposed, which leaves its models intact at that moment. The new one is resumed after the binding attempt. That step sits after the catch block, so even when handleInvalidData runs, the later pause still has a matching resume.

The first call from onActivityCreated must stay quiet. By then onCreateView has already chosen the layout for the same index, so the comparison finds no difference and nothing is inflated twice. If the view is destroyed and built again on the same fragment instance, onCreateView creates a new host and always inflates, which resets the remembered layout too. The fragment is registered as the template for EFLTEMPLATE_TYPE_WRITING_GAP_FILL through its class, and that registration needs no change.

A test should launch the fragment with mixed prompts and call onNext. I want it to pin that multiple selection followed by a paragraph ends with the paragraph container as the host's only child, that the old container is paused once, and that the new one is resumed once after binding. A pair of prompts of the same kind should keep the identical container instance with no extra pause or resume. Paragraph followed by a gap fill with several components should step through those components before moving on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,10 +36,20 @@
 public class WritingFragment extends ActivityTemplateFragment implements NavigationActionListener {
 
     /**
-     * This is the inflated root view itself, cast to the container interface, so every layout
-     * chosen in onCreateView must implement it.
+     * This is the root of the inflated layout, cast to the container interface, so every layout
+     * chosen in selectLayout must implement it. It is replaced when a prompt needs another layout.
      */
     private AbstractWritingContainer writingViewContainer;
+
+    /**
+     * Root view of the fragment; its only child is the current writingViewContainer.
+     */
+    private FrameLayout writingViewHost;
+
+    /**
+     * Layout resource that writingViewContainer was inflated from.
+     */
+    private int currentLayout;
 
     /**
      * Position in getPrompts() of the prompt being shown. Only onNext increments it, and it never
@@ -59,9 +70,8 @@
     public static int WRITING_RESULT = 4083;
 
     /**
-     * Both flags are set in onCreateView from the material at the current index when the view is
-     * created. They are not recomputed when later prompts load, so those prompts reuse the same
-     * layout and view model type.
+     * Both flags are set in selectLayout, when the view is created and again for each prompt that
+     * loads, so they always describe the material being shown. onNext reads the paragraph flag too.
      */
     private boolean challengingParagraphEnabled;
 
@@ -83,9 +93,19 @@
      * Switches viewModel to the material of the prompt at writingMaterialIndex and rebuilds
      * writingViewModel for it. The old material model is unregistered and disposed only when it is
      * a different instance. The first call after onCreateView already holds that same instance, so
-     * it leaves the model alone.
+     * it leaves the model alone. A material that needs another layout gets a new container first,
+     * so that the old one is paused before its models are disposed.
      */
     private void locateViewModel() {
+
+        int layoutToInflate = selectLayout(getPrompts().get(writingMaterialIndex).getWritingMaterialViewModel());
+        boolean containerReplaced = layoutToInflate != currentLayout;
+        if (containerReplaced) {
+            if (isResumed()) {
+                writingViewContainer.onPause();
+            }
+            inflateContainer(LayoutInflater.from(writingViewHost.getContext()), layoutToInflate);
+        }
 
         if (viewModel != null && viewModel != getPrompts().get(writingMaterialIndex).getWritingMaterialViewModel()) {
             viewModel.unregisterListener();
@@ -119,6 +139,11 @@
             exception.printStackTrace();
             handleInvalidData();
         }
+
+        // A replaced container has missed the fragment's own onResume.
+        if (containerReplaced && isResumed()) {
+            writingViewContainer.onResume();
+        }
     }
 
 
@@ -145,11 +170,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        viewModel = getPrompts().get(writingMaterialIndex).getWritingMaterialViewModel();
+        writingViewHost = new FrameLayout(inflater.getContext());
+        inflateContainer(inflater, selectLayout(viewModel));
+
+        return writingViewHost;
+    }
+
+    /**
+     * Sets both flags for the given material and returns the layout that belongs to it.
+     */
+    private int selectLayout(WritingMaterialViewModel material) {
+
         int layoutToInflate = R.layout.view_gap_fill;
         multiSelectionEnabled = true;
 
-        viewModel = getPrompts().get(writingMaterialIndex).getWritingMaterialViewModel();
-        challengingParagraphEnabled = viewModel.hasChallengingParagraph();
+        challengingParagraphEnabled = material.hasChallengingParagraph();
 
         // The paragraph layout wins first; otherwise MULTIPLE_SELECTION picks the gap-fill layout
         // and any other style picks the free-form one. Every branch overwrites the initial
@@ -157,7 +193,7 @@
         if (challengingParagraphEnabled) {
             layoutToInflate = R.layout.view_pargraph_layout;
             multiSelectionEnabled = false;
-        } else if (viewModel.getGapFillStyle().equals(WritingMaterialViewModel.GapFillStyle.MULTIPLE_SELECTION)) {
+        } else if (material.getGapFillStyle().equals(WritingMaterialViewModel.GapFillStyle.MULTIPLE_SELECTION)) {
             multiSelectionEnabled = true;
             layoutToInflate = R.layout.view_gap_fill;
         } else {
@@ -166,11 +202,20 @@
         }
 
 
+        return layoutToInflate;
+    }
+
+    /**
+     * Inflates the layout and makes it the only child of the host view.
+     */
+    private void inflateContainer(LayoutInflater inflater, int layoutToInflate) {
         View fragmentView = inflater.inflate(layoutToInflate, null, false);
         writingViewContainer = (AbstractWritingContainer) fragmentView;
         writingViewContainer.setNavigationActionListener(this);
 
-        return fragmentView;
+        writingViewHost.removeAllViews();
+        writingViewHost.addView(fragmentView);
+        currentLayout = layoutToInflate;
     }
 
     @Override
